The contract tests for jobs 22 to 28 mostly follow the happy path. Several of them only check that the last contract has the right type. They never check that exactly one contract was signed, that a renewal keeps the amount, or that refused flows sign nothing. The edges each job implies are also untested: adding money without agreeing, a fully paid add contract, the week-long put-off surviving a reopen, a reminder of exactly the least amount, and contract history with several or unfinished contracts. The same goes for a survey with no reason, a wrong PIN on the event contract, and a promotion already taken. These cases should be covered.

The tests drive the app from its start against the stub backend and mostly look at what the stub keeps afterwards. For the add-money flow, `addMoneyToThePortfolio` reads `last(user)` and checks its type and amount. `renewTheContract` and `yearEndReportLeadsToRenewal` only check that the last contract is a "renew". None of these would notice if the app signed two contracts for one tap. They would also pass if a leftover contract happened to sit last, or if the renewal went through at a different amount than the one running out. The javadoc says "renews as it stands", so the amount is the thing that matters there.

The refusal paths are thinner still. `aRefusedCalculationClosesTheAmountScreen` checks which fragment is on top but not that nothing was signed. `anUnpaidRenewContractGoesStraightToTheTransfer` checks the transfer screen but not that the app reused the unpaid renew contract rather than making a second one. Both promises depend on the stub's contract list staying the same length. A length is also more robust than a type check, because `last` says nothing about how the list grew.

I want a small helper, `count(user)`, that returns the size of the member's list in `driver.stub.state.contracts`, or zero when there is none. The add-money and renew-now flows then record `before` right after `member(...)` and assert `before + 1` at the end. Every new or changed flow that should not sign asserts `before`. I compare against `before` and not an absolute number because `member` puts one contract in before `driver.signIn`. I have not checked whether `signIn` ever adds a contract of its own; it probably does not when the member already has one, since `member` asserts the id matches. A relative count stays true either way.

For `renewTheContract`, the member has 3,000,000 with 10 days left. Today the test passes as long as the last type is "renew". After the change it also requires `last(user).investmentAmount` to be 3000000 and the count to have grown by one. `yearEndReportLeadsToRenewal` gets the same amount check. In `renewTheContract` I also assert, before tapping the dialog's `text_sub_ok`, that the top is not `YearEndReportFragment`. At 14 days the report shows, per the year-end test, while at 10 days the flow goes straight to the dialog. Pinning both sides keeps that split honest.

Job 22 gets a negative case modelled on `eventContractNeedsTheAgreement`. I go to the add amount, pick `layout_second_cell`, and tap `button_next` without `button_check`. The code's `toast_contract_check` message should appear, the amount should still read "5,000,000원", and the count should not move. I reuse that toast string because it is the agreement message this code already shows for the promotion contract. It is probably the same check on the add contract, and the test will say so if it is not.

The pending-contract sheet has one setup that builds an unpaid add contract, and two new tests need the same one. That is an "add" of 1,000,000 at step "contract_complete" with nothing deposited, filed under the id the next `signIn` will give. I move this into `pendingAdd(amount)` and have the existing test call it. Its assertions stay exactly as they are.

The two new sheet tests cover the other side of the condition. An "add" contract made through `contract(...)` is paid and fully deposited at step "first_trade_complete". It should bring up no sheet. The second test puts the sheet off and then opens `IntroActivity` again through `driver.open`, the same way `eventMember` opens the app. The sheet must not come back within the week that was just stored. For both I accept either a missing view or one that is not visible, because `find` returns null when no view with the id exists.

For the reminder, the code refuses "5" with the `app_period_warning_message_format` message filled with "10", and "20" ends up as 200000 in the stub. The boundary is the case most likely to be off by one. With "10" entered, today's suite says nothing. After the change, the top must be `NotificationSettingFragment` and the stub must hold 100000 for the member, on the same scale as 20 becoming 200000. If the comparison were strict, "10" would be refused with the same message and the test would fail.

Contract history today has one member with one finished contract, so the list and the empty in-progress layout are only tested at their simplest. I add two cases. In the first, the member has an earlier contract that ended 165 days ago, made before `member` so it lands under the same id, plus the current one. The done list should have two rows and the in-progress layout should still show. In the second, the member has a `pendingAdd` contract. I first dismiss the sheet with `layout_not_seeing_for_a_week` so the history button is reachable. Then I open history and expect `layout_no_contracts_in_progress` to be GONE. I do not assert the total amount in these cases. How the total treats an ended or unpaid contract is a product rule I would be guessing at.

For job 27, a member with 10 days left who opens the survey and confirms without choosing a reason should not reach `SurveyWhyNoRenewAnswer`. The stub should have no reasons stored for them. `performClick` runs the listener whether the button is enabled or not, so the test covers the app's own refusal as well as a disabled button.

Job 28 needs two more cases. The first is a wrong PIN after agreeing. With "654321" in place of "123456", the member's contract count stays where `eventMember` left it and the event's "event_yn" stays false. The second is a device whose promotion is already taken. For that, `eventMember` takes a `used` flag that goes straight into the event map's "event_yn". The no-argument form stays and passes false, so the two existing event tests build exactly what they build today. I correct the javadoc to mention the flag. With the promotion taken, the app should not land on `ContractDummy`. I assert on the activity class and not on `top()`, because `top()` casts to `AIMBaseActivity`. I would rather not depend on where such a member ends up.

The count helper sits next to `last`, which reads the same map. `pendingAdd` sits next to `count` and builds on `contract`. Both use only the stub state and the helpers the file already has. No new imports are needed: `Intent`, `RuntimeEnvironment`, `IntroActivity`, `ContractDummy`, `YearEndReportFragment` and `SurveyWhyNoRenewAnswer` are all already imported. All the new tests reuse ids already in this file, so nothing depends on layouts I have not seen used.

Taken together, the existing tests keep every check they had and gain count or amount checks. The new tests pin down the boundaries each job already implies: agreement, payment state, the put-off date, the least reminder amount, history with more than one or unfinished contracts, empty answers, a wrong PIN and a used promotion. If any of these behaviours differs from what the code suggests, the failing assertion will name the exact point of difference.

@@ -65,6 +65,7 @@
     @Test
     public void addMoneyToThePortfolio() throws Exception {
         StubState.User user = member(3000000, 200);
+        int before = count(user);
         click(R.id.button_add_deposit);
         click(R.id.button_investing);
         click(R.id.layout_second_cell);
@@ -76,25 +77,40 @@
         StubState.Contract added = last(user);
         assertEquals("add", added.contractType);
         assertEquals(5000000, added.investmentAmount);
+        assertEquals(before + 1, count(user));
+    }
+
+    /** Job 22: going on without agreeing gets the code's message, stays on the amount and signs nothing. */
+    @Test
+    public void addMoneyNeedsTheAgreement() throws Exception {
+        StubState.User user = member(3000000, 200);
+        int before = count(user);
+        click(R.id.button_add_deposit);
+        click(R.id.button_investing);
+        click(R.id.layout_second_cell);
+        click(R.id.button_next);
+
+        assertEquals(driver.activity.getString(R.string.toast_contract_check), toast());
+        assertEquals("5,000,000원", text(R.id.text_investment_money));
+        assertEquals(before, count(user));
     }
 
     /** Job 22: when the server refuses to work out the amounts, the amount screen closes instead of staying empty. */
     @Test
     public void aRefusedCalculationClosesTheAmountScreen() throws Exception {
-        member(3000000, 200);
+        StubState.User user = member(3000000, 200);
+        int before = count(user);
         driver.stub.on("contract/calculate/", request -> StubServer.fail(1, "잠시 후 다시 시도해 주세요."));
         click(R.id.button_add_deposit);
         click(R.id.button_investing);
         assertEquals(InvestmentAddAmountSelectFragment.class, top().getClass());
+        assertEquals(before, count(user));
     }
 
     /** Job 22: money of an add contract still to come in brings up the pending-contract sheet, which can be put off for a week. */
     @Test
     public void aPendingContractSheetCanBePutOffForAWeek() throws Exception {
-        StubState.Contract pending = contract("aim" + (1000 + driver.stub.state.users.size()), 1000000, 200);
-        pending.contractType = "add";
-        pending.contractStep = "contract_complete";
-        pending.depositedAmount = 0;
+        pendingAdd(1000000);
         member(3000000, 200);
         View sheet = find(R.id.layout_duplicate_contract_error_bottom_view);
         assertEquals(View.VISIBLE, sheet.getVisibility());
@@ -103,6 +119,29 @@
         click(R.id.layout_not_seeing_for_a_week);
         assertEquals(View.GONE, sheet.getVisibility());
         assertEquals(LocalDate.now().plusDays(7).toString(), AppState.getString(driver.activity, AppState.PreferenceKey.show_duplicate_contract_date));
+    }
+
+    /** Job 22: an add contract whose money is all in brings up no pending-contract sheet. */
+    @Test
+    public void aPaidAddContractBringsUpNoSheet() throws Exception {
+        StubState.Contract paid = contract("aim" + (1000 + driver.stub.state.users.size()), 1000000, 200);
+        paid.contractType = "add";
+        member(3000000, 200);
+
+        View sheet = find(R.id.layout_duplicate_contract_error_bottom_view);
+        assertTrue(sheet == null || sheet.getVisibility() != View.VISIBLE);
+    }
+
+    /** Job 22: once put off, the pending-contract sheet stays away when the app is opened again within the week. */
+    @Test
+    public void aPutOffSheetStaysAwayWhenTheAppOpensAgain() throws Exception {
+        pendingAdd(1000000);
+        member(3000000, 200);
+        click(R.id.layout_not_seeing_for_a_week);
+        driver.open(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class));
+
+        View sheet = find(R.id.layout_duplicate_contract_error_bottom_view);
+        assertTrue(sheet == null || sheet.getVisibility() != View.VISIBLE);
     }
 
     /** Job 23: the deposit reminder set in the notification settings is kept and shown. */
@@ -137,16 +176,35 @@
         assertNull(driver.stub.state.reminders.get(user.aimId));
     }
 
+    /** Job 23: a reminder of just the least amount is taken and kept. */
+    @Test
+    public void reminderOfTheLeastAmountIsKept() throws Exception {
+        StubState.User user = member(3000000, 200);
+        click(R.id.button_setting);
+        click(R.id.layout_setting_notification);
+        click(R.id.button_add_deposit_notification);
+        click(R.id.button_switch_add_period);
+        ((EditText) find(R.id.edit_amount)).setText("10");
+        click(R.id.button_next);
+
+        assertEquals(NotificationSettingFragment.class, top().getClass());
+        assertEquals(100000, driver.stub.state.reminders.get(user.aimId).amount, 0);
+    }
+
     /** Job 24: renewing as it stands from the renew sheet signs a renew contract and leads to the transfer. */
     @Test
     public void renewTheContract() throws Exception {
         StubState.User user = member(3000000, 10);
+        int before = count(user);
         click(R.id.button_renew_now);
+        assertTrue(!(top() instanceof YearEndReportFragment));
         AppDriver.dialog().findViewById(R.id.text_sub_ok).performClick();
         driver.settle();
 
         assertEquals(AccountInformationFragment.class, top().getClass());
         assertEquals("renew", last(user).contractType);
+        assertEquals(3000000, last(user).investmentAmount);
+        assertEquals(before + 1, count(user));
     }
 
     /** Job 24: a renew contract still unpaid sends renew now straight to the transfer (contract/pending/info/). */
@@ -156,9 +214,11 @@
         StubState.Contract renew = contract(user.aimId, 3000000, 375);
         renew.contractType = "renew";
         renew.feePaid = false;
+        int before = count(user);
         click(R.id.button_renew_now);
 
         assertEquals(AccountInformationFragment.class, top().getClass());
+        assertEquals(before, count(user));
     }
 
     /**
@@ -174,6 +234,30 @@
         assertEquals("3,000,000", text(R.id.text_total_amount_krw));
         assertEquals(1, ((RecyclerView) find(R.id.recycler_contact_done)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, find(R.id.layout_no_contracts_in_progress).getVisibility());
+    }
+
+    /** Job 25: an earlier contract that has ended is listed with the current one among the done contracts. */
+    @Test
+    public void contractHistoryListsEveryDoneContract() throws Exception {
+        contract("aim" + (1000 + driver.stub.state.users.size()), 1000000, -165);
+        member(3000000, 200);
+        click(R.id.button_contract_history);
+
+        assertEquals(ContractHistoryFragment.class, top().getClass());
+        assertEquals(2, ((RecyclerView) find(R.id.recycler_contact_done)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, find(R.id.layout_no_contracts_in_progress).getVisibility());
+    }
+
+    /** Job 25: an add contract whose money has yet to come in counts as a contract in progress. */
+    @Test
+    public void anAddContractStillToBePaidIsInProgress() throws Exception {
+        pendingAdd(1000000);
+        member(3000000, 200);
+        click(R.id.layout_not_seeing_for_a_week);
+        click(R.id.button_contract_history);
+
+        assertEquals(ContractHistoryFragment.class, top().getClass());
+        assertEquals(View.GONE, find(R.id.layout_no_contracts_in_progress).getVisibility());
     }
 
     /** Job 26: renew now two weeks before the end shows the year-end report, which renews as it stands. */
@@ -188,6 +272,7 @@
         click(R.id.text_sub_ok);
         assertTrue(top() instanceof AccountInformationFragment || top() instanceof CombineAccountInformationFragment);
         assertEquals("renew", last(user).contractType);
+        assertEquals(3000000, last(user).investmentAmount);
     }
 
     /** Job 27: the D-day banner asks why the member won't renew; the reason is sent and answered. */
@@ -203,6 +288,17 @@
         assertEquals(List.of("목돈이 필요해요"), driver.stub.state.noRenewReasons.get(user.aimId));
     }
 
+    /** Job 27: confirming without a reason sends nothing and is not answered. */
+    @Test
+    public void noReasonIsNotSent() throws Exception {
+        StubState.User user = member(3000000, 10);
+        click(R.id.fragment_main_home_d_day_check_layout);
+        click(R.id.btn_survey_why_no_renew_confirm);
+
+        assertTrue(!(top() instanceof SurveyWhyNoRenewAnswer));
+        assertNull(driver.stub.state.noRenewReasons.get(user.aimId));
+    }
+
     /** Job 28: an event member agrees to the promotion contract, signs in, and the contract is signed. */
     @Test
     public void eventContract() throws Exception {
@@ -227,11 +323,40 @@
         assertEquals(driver.activity.getString(R.string.toast_contract_check), toast());
     }
 
+    /** Job 28: a wrong PIN after agreeing signs no contract and leaves the promotion untaken. */
+    @Test
+    public void eventContractNeedsTheRightPin() throws Exception {
+        StubState.User user = eventMember();
+        int before = count(user);
+        click(R.id.button_check);
+        click(R.id.button_next);
+        driver.enterPin("654321");
+
+        assertEquals(before, count(user));
+        assertEquals(false, driver.stub.state.eventUsers.get(user.udid).get("event_yn"));
+    }
+
+    /** Job 28: a device whose promotion is taken already is not offered the promotion contract again. */
+    @Test
+    public void aTakenPromotionIsNotOfferedAgain() throws Exception {
+        eventMember(true);
+
+        assertTrue(driver.activity.getClass() != ContractDummy.class);
+    }
+
     /**
      * Opens the app for a member whose contract ended a month ago and whose device has the
-     * inactive-user promotion (event 9).
+     * inactive-user promotion (event 9), not taken yet.
      */
     private StubState.User eventMember() throws Exception {
+        return eventMember(false);
+    }
+
+    /**
+     * Opens the app for a member whose contract ended a month ago and whose device has the
+     * inactive-user promotion (event 9), taken already when used.
+     */
+    private StubState.User eventMember(boolean used) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubState.User user = new StubState.User();
         user.aimId = "aim2000";
@@ -246,7 +371,7 @@
         driver.stub.state.guidelinesAgreed.add(user.aimId);
         Map<String, Object> event = new HashMap<>();
         event.put("event_id", 9);
-        event.put("event_yn", false);
+        event.put("event_yn", used);
         event.put("aim_user_id", user.aimId);
         driver.stub.state.eventUsers.put(user.udid, event);
         AppState.setAIMID(app, user.aimId, AppState.LoginType.aim);
@@ -288,6 +413,21 @@
         return contracts.get(contracts.size() - 1);
     }
 
+    /** How many contracts the stub keeps for the member. */
+    private int count(StubState.User user) {
+        List<StubState.Contract> contracts = driver.stub.state.contracts.get(user.aimId);
+        return contracts == null ? 0 : contracts.size();
+    }
+
+    /** An add contract of the member signed in next, for the amount, whose money has yet to come in. */
+    private StubState.Contract pendingAdd(long amount) {
+        StubState.Contract pending = contract("aim" + (1000 + driver.stub.state.users.size()), amount, 200);
+        pending.contractType = "add";
+        pending.contractStep = "contract_complete";
+        pending.depositedAmount = 0;
+        return pending;
+    }
+
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
